Opening an account from a portfolio waits on the network, and the screen that starts it has no way to know. The account-types path returns immediately while its request is still running, and the existing-request path makes two calls in a row without any sign of progress. A slow connection therefore looks like a dead button. Let a screen that wants it be told when the waiting starts and when it ends, on both paths and however the calls turn out, before the user is moved on or shown a message. Screens that do not ask should notice nothing.

Both entry points wait on the API, and neither tells its caller so. goToAccountOpeningFlow launches into shownScope and returns at once, so by the time its caller gets control back the request for account types has usually not been answered, and nothing signals when it is. addPortfolioToExistingAccountRequest suspends, so its caller could wrap the whole call, but that stretch also includes opening the sign-up flow or showing the failure message, not only the two requests.

I want an optional onLoadingChanged parameter on both functions, called with true when the network work begins and with false when it is over. Returning the Job from the first function would be the obvious alternative, but it covers only one path and completes only after the response has been handled, so progress would still be showing while the next step opens. A return value on the second function has the same timing problem. A callback gives both paths the same meaning.

The order I settle on is true, the API work, false, and only then whatever the outcome leads to. That way a progress indicator is gone before a toast appears or navigation happens, and the callback does not run against a screen that navigation has just replaced. A single finally at the end of each function would be shorter, but it would report false too late. So I put the pairing in a small private helper, reportLoading, which wraps just the requests and hands back their result.

The existing-request path needs slightly more care, because it has two calls and the second uses the id returned by the first. I treat them as one stretch of loading, since reporting each separately would make an indicator flicker between them. The block therefore has to yield both the fetched account request and the success flag, and a Pair destructured into accountRequest and setFlavorSuccess does that while leaving the code after it with the names it already uses. The helper is inline, so the suspending calls can sit directly in its lambda.

Take a flavor whose account types arrive normally. Today the caller hears nothing between its call and the moment the result is handled. With a callback supplied, it gets true, then false, and then the when on the response runs. Now take an existing request where setting the flavor answers with success false. Today the retry toast simply appears after two silent calls; afterwards the caller gets true, false, and then the same toast. If the first call ends in a ClassifiedNetworkException, the flavor is never set, the caller gets true and false, and showErrorMessage follows.

Because the false report sits in a finally, it also covers exceptions that are not caught here and cancellation. Cancellation matters most for the first function, whose work ends with shownScope: a screen that goes away and is shown again should not come back stuck in its loading state. The price is that the callback may run while that scope is being cancelled, so a caller touching views must cope with that. If the scope is already cancelled before the launch, the body never starts and neither value is reported, which is still balanced.

The parameter goes last and defaults to an empty lambda. PortfolioDetailStep calls goToAccountOpeningFlow with journey, portfolio and shownScope, and that call keeps compiling and behaving as it does. The callback runs in the same coroutine as the requests, probably on the main thread for a screen's scope, though a screen adopting this should check that.

Tests should pin the order rather than just the values: true before the API is called, false after it answers and before navigation or any message. I would cover a successful and a failed types response, success true and false when setting the flavor, a ClassifiedNetworkException from each of the two calls with exactly one true and one false, and cancellation of shownScope while the types request is pending. One more case should omit the callback.

@@ -3,7 +3,8 @@
  * asks the API which account types fit the flavor and passes them to the journey's type-selection
  * step. The second sets the flavor on an existing account request and passes a built context to
  * the sign-up portal. Failures end in a network error message or a generic retry toast rather than
- * an exception to the caller.
+ * an exception to the caller. Both ways can report when their API calls start and end, so that a
+ * screen can show progress in the meantime.
  */
 package com.tortarix.explore
 
@@ -42,11 +43,14 @@
     journey: ExploreJourney,
     portfolioFlavor: EligiblePortfolioFlavor,
     shownScope: CoroutineScope,
+    onLoadingChanged: (Boolean) -> Unit = {},
   ) {
     // The request runs in the caller's scope, so this call returns at once and the work is
-    // cancelled along with that scope.
+    // cancelled along with that scope. onLoadingChanged tells the caller while it is pending.
     shownScope.launch {
-      val accountTypesApiResponse = suspendApi.getEligibleAccountTypesForFlavor(portfolioFlavor.flavor)
+      val accountTypesApiResponse = reportLoading(onLoadingChanged) {
+        suspendApi.getEligibleAccountTypesForFlavor(portfolioFlavor.flavor)
+      }
       // Every result other than Success goes to the error toaster with its network error
       // throwable; the !! makes a missing throwable throw inside the coroutine.
       when (accountTypesApiResponse) {
@@ -58,14 +62,21 @@
   }
 
   // Suspends in the caller's coroutine and runs two calls in order; the flavor is set on the id
-  // returned by the fetch, not on the id passed in.
-  suspend fun addPortfolioToExistingAccountRequest(startScreen: NavigableCompat, accountRequestId: String, flavor: EligiblePortfolioFlavor) {
+  // returned by the fetch, not on the id passed in. Both calls count as one stretch of loading.
+  suspend fun addPortfolioToExistingAccountRequest(
+    startScreen: NavigableCompat,
+    accountRequestId: String,
+    flavor: EligiblePortfolioFlavor,
+    onLoadingChanged: (Boolean) -> Unit = {},
+  ) {
     try {
-      val accountRequest = suspendApi.getAccountRequest(accountRequestId)
-        .toDataOrThrow()
+      val (accountRequest, setFlavorSuccess) = reportLoading(onLoadingChanged) {
+        val fetchedRequest = suspendApi.getAccountRequest(accountRequestId)
+          .toDataOrThrow()
 
-      val setFlavorResponse = suspendApi.setFlavorForAccountRequest(accountRequest.id, flavor.managedPortfolioFlavor)
-      val setFlavorSuccess = setFlavorResponse.toDataOrThrow<AbstractApiResponse.BooleanApiResponse>().success
+        val setFlavorResponse = suspendApi.setFlavorForAccountRequest(fetchedRequest.id, flavor.managedPortfolioFlavor)
+        fetchedRequest to setFlavorResponse.toDataOrThrow<AbstractApiResponse.BooleanApiResponse>().success
+      }
       // Only a true success flag opens the sign-up flow; false shows a retry toast and navigates
       // nowhere.
       if (setFlavorSuccess) {
@@ -91,4 +102,15 @@
       networkErrorToaster.showErrorMessage(exception)
     }
   }
+
+  // Reports true before the request and false once it is over, also when it throws or is
+  // cancelled. The result is handled afterwards, so loading ends before any navigation or message.
+  private inline fun <T> reportLoading(onLoadingChanged: (Boolean) -> Unit, request: () -> T): T {
+    onLoadingChanged(true)
+    return try {
+      request()
+    } finally {
+      onLoadingChanged(false)
+    }
+  }
 }
